When night falls, the human form is swapped for the full werewolf within a single update, so a player beside it gets no warning and no chance to react. We want a short pause first, about three seconds by default and adjustable like the mob's other stats, with zero keeping the immediate change. During the pause it should stop chasing, wandering and hitting. If daylight returns before the pause ends, it should carry on as a normal human. If it is killed during the pause, it should stay dead and not turn.

The swap sits at the end of func_70636_d. It asks only two things: that func_72935_r is false and that the world is the server's. As soon as both hold, it builds an EntityWerewolf of the same type, places it at the human's position and rotation, spawns it and calls func_70106_y on the human. Nothing remembers that night has begun, so the first night update is also the last one the human gets. That is the whole cause of the abruptness.

To stretch this out I need one piece of state, a count of night updates, and one tunable, the length of the pause. The tunable belongs beside maxHealth, knockbackResistance and the other public static stats, because that is how this mob is already tuned. I choose 60 updates, which is three seconds at the usual twenty per second. The count itself is a private instance field, since nothing outside the class has a reason to set it.

The rule I want is simple. On the server, by day the count goes to zero. By night it goes up by one, and once it reaches the delay the swap happens exactly as it does now, with the same type, position and rotation. Take a human that meets its first night update with the default of 60. Under the present lines it is gone in that update. Under the new ones the count becomes 1 and the human stays, and the werewolf appears on the sixtieth consecutive night update, when the count becomes 60.

Counting before comparing also settles the low settings. With a delay of 0 the first night update takes the count to 1, which is already at or above 0, so the swap is immediate, as today. A delay of 1 behaves the same way, and a negative value does too. So anyone who prefers the old behaviour can have it without a separate switch, and I do not need to validate the field.

A delay alone would be a poor warning if the human kept hunting through it, so the pause has to mean standing still. Three places drive its behaviour. func_70619_bc picks between fleeing and approaching, func_70636_d calls wander, and func_70071_h_ calls attack when the target is within 1 block. Each needs to ask whether a transformation is under way, and a count above zero answers that. I prefer a small private method to repeating the comparison, because the three call sites then say what they mean.

In func_70619_bc, returning early is probably not enough. If a chase or a wander has already set a path, the navigator would go on following it after I stop issuing new moves. So while the pause lasts I drop the standing path every time through, right after the super call, and then return before the flee and approach choice. approachTarget lives in the parent class, and I still have to check in game that it leaves no other movement running; a little leftover drift would be harmless.

The order inside one update matters slightly. The count moves at the end of func_70636_d, so on the first night update the human may still take one last step of chasing or wandering. The attack check in func_70071_h_ comes after its super call, which probably is what runs the living update, so it should see the new count at once. One more step out of sixty is not worth moving the swap to the front of the method, so I leave it in its present place at the end.

Death is the edge case that a pause makes important. The present condition does not ask whether the human is alive. With an instant swap that rarely matters, but with a three second window killing the human in time is the obvious thing for a player to try. A slain mob probably keeps updating briefly while it falls over. If it dies with the count at 45 and another fifteen updates went by, a fresh werewolf would rise from the body. Checking func_70089_S before anything else prevents that, and under the new lines the count simply stays at 45.

Daylight returning is the other way out. If the count is at 30 when the world turns to day, for instance because players sleep, the next update sets it to zero and the human goes back to chasing and wandering. The following nightfall starts a full pause again instead of finishing the interrupted one, which is what I would expect as a player.

I considered putting the count in the data watcher, next to the swing and attack slots, so that a renderer could react to it. That needs a new watcher id, which I would have to check against the parent class, and nothing asks for a visual effect yet. On the client the count therefore stays at zero, and the wander call there behaves as it does now. I also leave it out of the saved data. A reload in the middle of the pause restarts it, which costs at most one delay, and existing saves are untouched.

Callers keep working unchanged. EntityWerewolf creates this class with a world and a type, LegendsMobRegistry registers it by class, and RenderWerewolfHuman reads getType; none of those signatures move. The only difference they meet is that a human now outlives nightfall by the length of the pause. Several comments do become wrong: the opening description, the remark that the approach branch always runs, and the one on isFleeing claiming that func_70636_d always wanders. They need correcting along with the behaviour.

A test should pin the boundaries. With the default, 59 night updates leave the human in place and the sixtieth yields one EntityWerewolf of the same type at the same spot, with the human removed. With a delay of 0 that happens on the first. A switch to day at 30 should reset the pause, and a death at 45 should produce no werewolf at all. Finally, a target standing within 1 block during the pause should take no melee damage.

@@ -1,8 +1,9 @@
 /*
  * Defines the human form of a werewolf, a weak hostile mob that hunts players and other creatures
- * that are not werewolf humans. On the server, whenever the world is not in daytime, it spawns an
- * EntityWerewolf of the same type at its position and removes itself. AI updates chase the current
- * target or search within 25 blocks. Living updates wander, decay the punch swing and step the
+ * that are not werewolf humans. On the server, once daytime ends, it stands still for
+ * transformDelay updates, then spawns an EntityWerewolf of the same type at its position and
+ * removes itself. Outside that pause, AI updates chase the current target or search within 25
+ * blocks, and living updates wander. Living updates also decay the punch swing and step the
  * attack counter, and func_70071_h_ throttles calls to attack. Melee uses the same arm-then-hit
  * cycle as the ally, with a 1-block reach and ordinary mob damage.
  */
@@ -33,6 +34,17 @@
     public static float moveSpeed = 0.25F;
     public static float followRange = 40F;
     public static float knockbackResistance = 0F;
+    /**
+     * How many consecutive night updates the human stands still before it turns into a werewolf.
+     * With 1 or less it turns on the first night update.
+     */
+    public static int transformDelay = 60;
+
+    /**
+     * Night updates counted so far, on the server only. It is 0 by day and is not saved, so a
+     * reload restarts the pause.
+     */
+    private int transform_ticks = 0;
 
     //Data Watcher
     public final int TYPE_ID = 17;
@@ -179,9 +191,15 @@
 
     @Override
     protected void func_70619_bc() {
-        // isFleeing always returns false, so the approach branch always runs. An existing target
-        // is kept, otherwise findTarget searches 25 blocks, and approachTarget moves at 1.5.
+        // isFleeing always returns false, so the approach branch runs unless the human is
+        // transforming. An existing target is kept, otherwise findTarget searches 25 blocks, and
+        // approachTarget moves at 1.5.
         super.func_70619_bc();
+        if (isTransforming()) {
+            // Any path left from an earlier chase or wander is dropped so the human stands still.
+            func_70661_as().func_75499_g();
+            return;
+        }
         if (isFleeing(this)) {
             flee(this, 1.5, 50);
         } else {
@@ -209,7 +227,7 @@
 
         // Fall distance is reset after movement, so it never accumulates across ticks.
         field_70143_R = 0.0F;
-        if (!isFleeing(this)) {
+        if (!isFleeing(this) && !isTransforming()) {
             wander(1, 25);
         }
         swim(0.02, 0.04f);
@@ -217,16 +235,7 @@
 
         punchAnimation();
 
-        // On the server, whenever func_72935_r reports it is not day, a new EntityWerewolf of this
-        // type takes this entity's position and rotation, is spawned, and this human is removed.
-        if (!field_70170_p.func_72935_r() && !field_70170_p.field_72995_K) {
-            EntityWerewolf human = new EntityWerewolf(field_70170_p, getType());
-
-            human.func_70080_a(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
-            field_70170_p.func_72838_d(human);
-
-            func_70106_y();
-        }
+        updateTransformation();
     }
 
     @Override
@@ -236,8 +245,10 @@
 
         super.func_70071_h_();
 
-        // This is the same throttle as the ally's, but with a 1-block reach.
-        if (getTarget() != null && this.getTarget() instanceof EntityLivingBase && this.field_70724_aR <= 1) {
+        // This is the same throttle as the ally's, but with a 1-block reach, and it never attacks
+        // while transforming.
+        if (!isTransforming() && getTarget() != null && this.getTarget() instanceof EntityLivingBase
+                && this.field_70724_aR <= 1) {
             this.field_70724_aR = 2;
             if (this.func_70032_d(getTarget()) <= 1) {
                 attack(getTarget());
@@ -373,7 +384,48 @@
     }
 
     /**
-     * This always returns false, so func_70619_bc never flees and func_70636_d always wanders.
+     * True from the first night update until the human is replaced or day returns. The counter
+     * only moves on the server, so this is always false on the client.
+     */
+    private boolean isTransforming() {
+        return transform_ticks > 0;
+    }
+
+    /**
+     * Counts night updates on the server and turns the human once transformDelay is reached. Day
+     * resets the count, and a dead human never turns.
+     */
+    private void updateTransformation() {
+        if (field_70170_p.field_72995_K || !func_70089_S()) {
+            return;
+        }
+        if (field_70170_p.func_72935_r()) {
+            transform_ticks = 0;
+            return;
+        }
+
+        transform_ticks++;
+        if (transform_ticks >= transformDelay) {
+            turnIntoWerewolf();
+        }
+    }
+
+    /**
+     * A new EntityWerewolf of this type takes this entity's position and rotation, is spawned, and
+     * this human is removed.
+     */
+    private void turnIntoWerewolf() {
+        EntityWerewolf werewolf = new EntityWerewolf(field_70170_p, getType());
+
+        werewolf.func_70080_a(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
+        field_70170_p.func_72838_d(werewolf);
+
+        func_70106_y();
+    }
+
+    /**
+     * This always returns false, so func_70619_bc never flees and only a transformation stops
+     * func_70636_d from wandering.
      */
     private boolean isFleeing(final EntityWerewolfHuman entity) {
         return false;
